The nearby tab's error test only checks that the failure text and the retry label appear. Nothing checks that tapping 重新加载 actually asks the server again, or that a failed load sends no sellers request. A dead retry button would go unnoticed.

Today `errorAnswerShowsRetryView` scripts the nearby route to answer with code 5 and "服务维护中". It then waits until the screen texts contain "加载失败，请稍后重试" and "重新加载", and stops there. The test would still pass if the retry label had no click handler. It would also pass if the fragment went on to request sellers despite having no industries. The retry view is the only way a user recovers from a failed load, so its behaviour deserves a check, not just its text.

I want to keep the existing wait on the two texts. After it, I assert that no request path ends with "/nearby/sellers". This uses the same stream check that `noLocationShowsEmptyView` already uses. Next I count the requests whose path ends with "/api/portal/noa/nearby". That suffix does not match "/api/portal/noa/nearby/sellers", so only page loads are counted.

To find the retry control I use the file's own `textView` helper to locate the "重新加载" view and call `performClick` on it. I click that view directly rather than its grandparent, as the industry click does, because a retry label is probably a clickable TextView or Button itself. I then settle until the count is larger than before. For example, the count is 1 after the first load; after the click it must reach at least 2, where today nothing is checked at all. The script has a single entry with no "when", so it most likely answers every nearby request with the same error. The retry therefore fails again, and I settle once more on both texts still being shown. That also pins down that a repeated failure does not leave a blank screen.

The `before` count is taken only after the first settle has passed, so it already includes the initial load. Assigned once, it is effectively final and can be used inside the lambda. The header comment lists "error and retry views". I reword it so it says that the retry is exercised too, keeping it true of what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the nearby tab of the main screen: industries, the seller list per
- * industry, error and retry views, and re-location through the device's GPS. openNearbyTab() logs
+ * industry, the error view and its retry button re-requesting the page, and re-location through
+ * the device's GPS. openNearbyTab() logs
  * a user in, starts the main activity and selects the nearby item. The Backend is scripted to give
  * two industries and sellers only for industry 5. The location tests grant location permission,
  * set providers on the shadow LocationManager and feed it a fix once the client has asked for GPS
@@ -112,6 +113,16 @@
             {"GET /api/portal/noa/nearby": [{"reply": {"code":5,"message":"服务维护中"}}]}
             """);
         Activity a = openNearbyTab();
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("加载失败，请稍后重试", "重新加载"))));
+        // Without industries no sellers request is sent.
+        assertTrue(b.requests().stream().noneMatch(q -> q.path.endsWith("/nearby/sellers")));
+
+        // Tapping the retry text asks for the nearby page again; the same error answer keeps the
+        // retry view on screen.
+        int before = (int) b.requests().stream().filter(q -> q.path.endsWith("/api/portal/noa/nearby")).count();
+        textView(a.getWindow().getDecorView(), "重新加载").performClick();
+        assertTrue(AppRun.settle(() -> b.requests().stream()
+                .filter(q -> q.path.endsWith("/api/portal/noa/nearby")).count() > before));
         assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("加载失败，请稍后重试", "重新加载"))));
     }
 
